Looking up the objects that refer to a given object always runs two lookups: one for references to its uuid and one for references to its dharma path. Callers that only care about one kind still pay for both, including building the path by walking the parent chain. Callers that only need to know whether any referrer exists must collect every one of them first. The class already declares flags for uuid, path and both, but nothing uses them and they are not visible outside the package. Callers should be able to choose which kinds of reference are looked up, and to ask cheaply whether the object is referenced at all. The existing lookup must return exactly what it returns today.

Today the static `getReferrers(Connection, IDharmaObject)` builds a fresh list, adds everything `connection.getReferrersToUuid(object.getDharmaUuid())` returns, then adds everything `connection.getReferrersToPath(object.getDharmaPath())` returns, and hands the combined list back. There is no way to skip either half. For a caller that works only with uuid references, the path lookup is wasted work. The object's path comes from `getDharmaPath`, which walks the whole parent chain to build a string, and then the connection runs a second query with that string. The path-only case is the other way round.

The class already has the vocabulary for the choice. Near the top it declares `REF_UUID = 0x1`, `REF_PATH = 0x1 << 1` and `REF_ALL` as their union. As they stand they are package-private and nothing in this class uses them. They read like the start of exactly this option, so the natural step is to finish it rather than add a second set of flags or an enum. I make the three constants public so callers outside the package can pass them. Widening access is compatible, because anything in the package that uses them still compiles. I also give them short javadoc saying what each one selects.

The core of the feature is an overload `getReferrers(Connection, IDharmaObject, int refTypes)`. It queries by uuid only when the `REF_UUID` bit is set and by path only when the `REF_PATH` bit is set. It keeps the uuid results first and the path results after them, which is the order the current method produces. The existing two-argument method then simply delegates with `REF_ALL`. Its contract stays the same: same two queries, same order, same list type, and duplicates are kept when an object refers both by uuid and by path. Some callers in the program probably rely on that, so I deliberately do not start removing duplicates here. That would change what the old method returns.

I considered two instance methods instead of a static overload, or a boolean pair such as `byUuid, byPath`. A boolean pair makes call sites unreadable and would not match the flags the class already carries. An instance method would sit beside the static one with a confusingly similar signature. Subclasses might also already declare something with that name, and I would rather not risk a clash. Passing the bit mask fits the existing constants, and the static form matches the other graph helpers in this class, such as `getEmbeddedReferences` and `getExternalPathReferences`, which are all static.

The second need is a cheap existence check. Code that asks whether an object may be removed or renamed, for example, wants a yes/no answer. It should not have to assemble the full referrer list from both sources. I add `isReferenced(Connection, IDharmaObject, int refTypes)`. It runs the uuid query first when that kind is selected and returns true as soon as it finds a non-empty result. Only when that answer is empty, or uuid was not selected, does it compute the path and run the path query. With `REF_ALL` and an object that is referenced by uuid, the path is never built. The connection methods already feed `addAll`, so they return collections and `isEmpty()` is available on their results. I do not need to know anything more about the connection than that.

Edge cases are in the mask itself. A mask with a bit outside `REF_ALL`, such as `4`, is certainly a caller error. Silently ignoring it would hide typos like passing a `Permissions` value by mistake. A mask of `0` selects nothing. Returning an empty list for it would make `isReferenced` report "not referenced" for an object that may well be referenced, which is a dangerous answer to get by accident. So both cases throw an `IllegalArgumentException` that names the bad value. The file already throws plain `IllegalStateException` for an impossible switch branch, so a standard unchecked exception fits its style. It also avoids inventing a new message key for `Dharma.msg`, which would need a resource entry I would rather not introduce with this feature.

The validation lives in one private static helper, `checkRefTypes`, that both new public methods call first. I place it with the other private helpers, after `_scLinkable`, rather than between the public static methods. The bit test is `(refTypes & REF_ALL) == 0 || (refTypes & ~REF_ALL) != 0`. The first part rejects an empty selection and the second rejects any unknown bit, so `REF_UUID`, `REF_PATH` and `REF_ALL` are exactly the three accepted values.

Take an object with uuid `u1` whose path comes out as `/a/b`. Suppose the connection returns `[X]` for referrers to `u1` and `[Y, X]` for referrers to `/a/b`. Today `getReferrers(conn, obj)` yields `[X, Y, X]`. After the change the two-argument call still yields `[X, Y, X]`, because it passes `REF_ALL`. The overload with `REF_UUID` yields `[X]` without ever calling `getDharmaPath`. With `REF_PATH` it yields `[Y, X]` without the uuid query.

For the same object, `isReferenced(conn, obj, REF_ALL)` returns true after the uuid query alone. If the uuid query had come back empty, it would go on to the path query, find `[Y, X]` and still return true. With both queries empty it returns false. Passing `0` or `4` to either new method throws before any query runs, with a message such as "Unknown reference types: 4".

The javadoc of the two-argument `getReferrers` currently says it combines both lookups. That stays true, but it should now point readers at the overload and state that it is equivalent to passing `REF_ALL`. The new methods get their own javadoc with the `@throws` clauses for `PersistenceException` and `IllegalArgumentException`, in the same tone as the surrounding documentation.

Nothing else in the class has to move. `getExternalUuidReferences` and `getExternalPathReferences` work in the opposite direction, collecting what an object points at rather than what points at it. They already come as separate methods per kind, so they do not need the flags. The security checks, versioning and path building stay as they are. `getDharmaPath` is only called less often when the path kind is not selected.

A test should pin down several things. The two-argument method must return the same list, in the same order, as the overload with `REF_ALL`, duplicates included. The uuid-only and path-only masks must each query only their own source. A stub connection that fails on the unexpected call shows that best. `isReferenced` must not touch the path query when the uuid query already finds something, and must fall through to it when the uuid query is empty. `0`, `4` and a combination like `REF_ALL | 8` must each raise `IllegalArgumentException`.

One more point to check is whether any class in the package shadows the constants or reads them reflectively. Given that they are currently unused in this class, that is probably not the case, and making them public does not change their values either way. Since the values `0x1` and `0x2` are unchanged, anything that might already compare against them keeps working.

The feature stays small: three public constants made visible, one overload carrying the real logic, one short-circuiting existence check, and one private validator. The old method is reduced to a delegating call with the same observable result.

@@ -45,9 +45,20 @@
 
     private static final long serialVersionUID = 5793318111159316743L;
 
-    static final int REF_UUID = 0x1;
-    static final int REF_PATH = 0x1 << 1;
-    static final int REF_ALL = REF_UUID | REF_PATH;
+    /**
+     * Selects references to an object's uuid, see {@link #getReferrers(Connection, IDharmaObject, int)}.
+     */
+    public static final int REF_UUID = 0x1;
+
+    /**
+     * Selects references to an object's dharma path, see {@link #getReferrers(Connection, IDharmaObject, int)}.
+     */
+    public static final int REF_PATH = 0x1 << 1;
+
+    /**
+     * Selects references to an object's uuid as well as to its dharma path.
+     */
+    public static final int REF_ALL = REF_UUID | REF_PATH;
 
     @DharmaAttribute(name = "uuid")
     @DharmaUI(isEditable = false)
@@ -724,6 +735,9 @@
      * Method for getting all the {@link IDharmaObject} instances that have <em>external</em> references
      * pointing at the passed in object. It combines the results of {@link Connection#getReferrersToUuid(String)}
      * for the object's uuid and {@link Connection#getReferrersToPath(String)} for the object's dharma path.
+     * <p>
+     * This is the same as calling {@link #getReferrers(Connection, IDharmaObject, int)} with {@link #REF_ALL}.
+     * </p>
      * 
      * @param connection Connection currently connected to a repository and workspace
      * @param object     Object to return references to
@@ -734,10 +748,53 @@
      */
     public static List<IDharmaObject> getReferrers(Connection connection, IDharmaObject object)
             throws PersistenceException {
+        return getReferrers(connection, object, REF_ALL);
+    }
+
+    /**
+     * Method for getting the {@link IDharmaObject} instances that have <em>external</em> references of the
+     * selected kinds pointing at the passed in object. Referrers to the uuid come first, followed by
+     * referrers to the dharma path; an object referring both ways appears in both parts.
+     * 
+     * @param connection Connection currently connected to a repository and workspace
+     * @param object     Object to return references to
+     * @param refTypes   {@link #REF_UUID}, {@link #REF_PATH} or {@link #REF_ALL}
+     * @return a {@link List} of {@link IDharmaObject} with <em>external</em> references of the selected kinds
+     * @throws PersistenceException     if there was some kind of IO error
+     * @throws IllegalArgumentException if {@code refTypes} selects no kind or an unknown kind
+     */
+    public static List<IDharmaObject> getReferrers(Connection connection, IDharmaObject object, int refTypes)
+            throws PersistenceException {
+        checkRefTypes(refTypes);
         List<IDharmaObject> l = new ArrayList<IDharmaObject>();
-        l.addAll(connection.getReferrersToUuid(object.getDharmaUuid()));
-        l.addAll(connection.getReferrersToPath(object.getDharmaPath()));
+        if ((refTypes & REF_UUID) != 0) {
+            l.addAll(connection.getReferrersToUuid(object.getDharmaUuid()));
+        }
+        if ((refTypes & REF_PATH) != 0) {
+            l.addAll(connection.getReferrersToPath(object.getDharmaPath()));
+        }
         return l;
+    }
+
+    /**
+     * Checks whether any object has an <em>external</em> reference of the selected kinds pointing at the
+     * passed in object. The uuid lookup runs first; the path lookup only runs if it is selected and the uuid
+     * lookup found nothing.
+     * 
+     * @param connection Connection currently connected to a repository and workspace
+     * @param object     Object to check references to
+     * @param refTypes   {@link #REF_UUID}, {@link #REF_PATH} or {@link #REF_ALL}
+     * @return true iff at least one referrer of the selected kinds exists
+     * @throws PersistenceException     if there was some kind of IO error
+     * @throws IllegalArgumentException if {@code refTypes} selects no kind or an unknown kind
+     */
+    public static boolean isReferenced(Connection connection, IDharmaObject object, int refTypes)
+            throws PersistenceException {
+        checkRefTypes(refTypes);
+        if (((refTypes & REF_UUID) != 0) && !connection.getReferrersToUuid(object.getDharmaUuid()).isEmpty()) {
+            return true;
+        }
+        return ((refTypes & REF_PATH) != 0) && !connection.getReferrersToPath(object.getDharmaPath()).isEmpty();
     }
 
     /**
@@ -1035,6 +1092,12 @@
         }
     }
 
+    private static void checkRefTypes(int refTypes) {
+        if (((refTypes & REF_ALL) == 0) || ((refTypes & ~REF_ALL) != 0)) {
+            throw new IllegalArgumentException("Unknown reference types: " + refTypes);
+        }
+    }
+
     /**
      * {@inheritDoc}
      * <p>
